In each sub state row, only the first line of a long description behaves like part of the row. The other wrapped lines are bare labels. They keep their normal text colour when the sub state is disabled, so a disabled entry looks half grey. They have no tooltip and no white background. None of the description text can be clicked, so users have to hit the small check box to change the state. The whole description, every line, should look and act as one unit. It should grey out together, show the full description on hover, highlight on hover, and ask the editor for the same change as the check box when clicked.

The constructor splits the sub state description with wrapLine at 25 characters and drops blank pieces. The first piece becomes the field label, which is opaque, white, and carries the full description as its tooltip. Every further piece is created inline as new JLabel(labelList.get(i)) and added to a fresh horizontal box, after a strut as wide as the check box. Nothing keeps a reference to those extra labels. So when updateDisplay sets the foreground to grey for a sub state that MSULib.isSubStateEnabled rejects, only the field label changes. The later lines keep their default foreground, which never turns grey.

Take the description "Coolant temperature above limit warning", which is 39 characters. wrapLine starts at position 0. Since 0 + 25 is less than 39, it scans back from index 24 and finds the space at index 19. It appends "Coolant temperature", moves to position 20 and adds a newline. From position 20, 20 + 25 is not less than 39, so the rest, "above limit warning", becomes the second line. Today, for a disabled sub state, the row shows "Coolant temperature" in grey and "above limit warning" in the default colour. Hovering the second line shows no tooltip. Clicking either line does nothing. After the change both lines turn grey together, both show the full description as tooltip, and both highlight and respond to a click.

The missing click behaviour is the bigger usability gap. Apart from the priority combo box, the check box is the only click target in the row, and it is a small square next to text that reads like its caption. A user naturally clicks the words. The class comment already frames the display as something that reacts to clicks once editing is true, so extending that to the description fits the class's job rather than adding something foreign.

To treat all lines alike I need to keep them. I will hold a list of every description label, first line included, and route both the first label and each continuation label through one setup helper. The helper gives the line the white opaque background, the full-description tooltip, a hand cursor and a mouse listener, then records it in the list. The first line's current settings (opaque, white, tooltip) move into that helper unchanged, so its look stays the same apart from the cursor and the hover highlight. updateDisplay then computes the colour once and applies it to every entry in the list instead of to label alone.

For the click I considered two other routes. One is giving the check box the first line as its own text, so Swing handles clicks on it natively. That breaks the continuation rows, whose strut uses checkBox.getPreferredSize().width to line them up under the first line's text. With text inside the check box, that width would include the text and push every later line far to the right. It also does nothing for the continuation lines. The other route is calling checkBox.doClick() from the label. That works, but it flips the box, fires the action, and lets checkBoxClicked flip it back, with a pressed-state paint in between. That is a detour for a request that ends in the same place.

Instead, a description click calls editor.changeRequested(subStateData, null) directly, guarded by editing like the other two handlers. This matches the state the check box path leaves behind. In checkBoxClicked the Swing click has already flipped the selection before actionPerformed runs. setSelected(!checkBox.isSelected()) puts it back and only then notifies the editor. So when the editor is told, the box shows the old state in both paths, and the editor decides from there. I leave checkBoxClicked itself alone.

Double clicks need care. mouseClicked fires once with a click count of 1 and again with a count of 2 for a double click. Reacting to both would send two change requests, and the second would most likely undo the first. I will act only on a left button click whose count is exactly 1. That needs SwingUtilities.isLeftMouseButton, so SwingUtilities is imported along with Cursor, MouseAdapter and MouseEvent. Right clicks and middle clicks are ignored, which keeps room for a context menu later without accidental state changes.

The hover highlight makes the new click target discoverable, and it must cover the description as a whole. mouseEntered on any line sets the background of every line in the list to a light grey. mouseExited sets them all back to white. Moving from the first line to the second fires an exit on the first and an enter on the second, so the description stays highlighted as one block. I will keep the highlight colour in a single private constant rather than scattering an RGB literal.

The continuation rows themselves are plain boxes today. The first row's box is made opaque and white, but the later rows are not. With the labels now opaque white, a non-opaque box behind them could show a different parent colour in the strut and glue areas. So I will make each continuation box opaque and white, as the first row's box already is.

For accessibility I will call label.setLabelFor(checkBox). The check box has no text of its own, only the tooltip "Change state". Tying the first description line to it lets assistive tools announce the description as the box's name. This changes nothing on screen.

Ordering matters in the constructor. The list must exist before the first call to the helper, and the helper reads subStateData for the tooltip. That field is assigned at the top of the constructor, so both are set in time. Listeners are attached while editing is false, but they only act on later user input, and by then the constructor has set editing back to true. Clicks during updateDisplay, which also drops editing to false, are ignored by the guard, the same way the combo box and check box handlers ignore them.

Edge cases: a description of 25 characters or fewer, such as "Idle", comes back from wrapLine unchanged. The list then holds only the first label, and the colouring loop does exactly what the single setForeground did before. An empty description leaves labelList empty. The first label then shows " ", is still registered, and is simply a tiny target. Since the list is sized with Math.max(labelList.size(), 1), an empty labelList causes no trouble. The existing callers construct the display with a sub state and the editor and add getDisplay() to a box. Neither the constructor signature nor getDisplay changes, so they keep working.

A test should construct a display for the 39-character example and check that it holds two description lines. It should call updateDisplay with a disabled state and assert that both lines are grey. It should dispatch a single left click to the second line and verify that the editor receives one changeRequested with a null priority. A click event with a count of 2 and a right click should produce no request. The class comment gains a sentence saying that description clicks act like check box clicks, so it stays accurate.

@@ -3,8 +3,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  *  One of these displays on the screen for each MSU sub state.
  *  It can display as active, inactive, enabled, or disabled and interacts with
  *  MSUEdit.  While editing is false, clicks and selections are ignored.
+ *  Every line of the description acts as one unit: it is colored, 
+ *  highlighted and clicked together, and a click on it works like a click
+ *  on the check box.
  *  The display is figured, then editing is set to true and the
  *  screen reacts to clicks (i.e. is enabled).
  */
@@ -40,6 +47,9 @@
 	private JPanel criticalPanel;
 	private JCheckBox checkBox; //Active check box.
 	private JLabel label; //First line of the sub state description.
+	private List<JLabel> descriptionLabels; //Every description line, first included.
+	//Background of the description lines while the mouse is over them.
+	private static final Color HOVER_COLOR = new Color(230, 230, 230);
 	private JComboBox<String> prioritySelection; //Priority selection.
 	private JLabel criticalLabel; //Critical path display.
 	private MSUEdit editor; //Tells the editor something changed.
@@ -98,10 +108,12 @@
             if (!l.trim().isEmpty()) labelList.add(l);
         }
 		//Create the label for the short description line.
+		descriptionLabels = 
+				new ArrayList<JLabel>(Math.max(labelList.size(), 1));
 		label = new JLabel((labelList.isEmpty() ? "" : labelList.get(0)) + " ");
-		label.setOpaque(true);
-		label.setBackground(Color.white);
-		label.setToolTipText(subStateData.subStateDesc);
+		setUpDescriptionLabel(label);
+		//The check box has no text, so the description names it.
+		label.setLabelFor(checkBox);
 		box.add(label);
 		//The label is missing spacing on the right.  Make space.
 		box.add(Box.createHorizontalStrut(2));
@@ -157,11 +169,15 @@
 			//Another line.
 			box = Box.createHorizontalBox();
 			bigBox.add(box);
+			box.setOpaque(true);
+			box.setBackground(Color.white);
 			//Strut to squeeze in the check box.
 			box.add(Box.createHorizontalStrut
 					(checkBox.getPreferredSize().width));
-			//The next line.
-			box.add(new JLabel(labelList.get(i)));
+			//The next line looks and acts like the first one.
+			JLabel line = new JLabel(labelList.get(i));
+			setUpDescriptionLabel(line);
+			box.add(line);
 			box.add(Box.createHorizontalGlue());
 		}
 		//Enable editing once built.
@@ -192,6 +208,46 @@
 		editor.changeRequested(subStateData, null);
 	}
 	
+	//A line of the description is clicked.  Treat it like a click on the
+	//check box.
+	private void descriptionClicked(MouseEvent e) {
+		if	(!editing) return; //We are not displaying yet.
+		//Only a single left click asks for a change.  The second click of 
+		//a double click must not ask again and undo the first.
+		if	(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+			return;
+		//Nothing flipped the check box, so it still shows the current 
+		//state, as it does after checkBoxClicked.  Notify the MSU editor.
+		editor.changeRequested(subStateData, null);
+	}
+
+	//Highlight or clear every line of the description together.
+	private void highlightDescription(boolean on) {
+		Color background = on ? HOVER_COLOR : Color.white;
+		for (JLabel line : descriptionLabels) line.setBackground(background);
+	}
+
+	//Give a line of the description its look and let a click on it ask
+	//for a change of state.
+	private void setUpDescriptionLabel(JLabel line) {
+		line.setOpaque(true);
+		line.setBackground(Color.white);
+		line.setToolTipText(subStateData.subStateDesc);
+		line.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		line.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				descriptionClicked(e); //Handle click.
+			}
+			public void mouseEntered(MouseEvent e){
+				highlightDescription(true); //Show what can be clicked.
+			}
+			public void mouseExited(MouseEvent e){
+				highlightDescription(false); //Back to normal.
+			}
+		});
+		descriptionLabels.add(line);
+	}
+	
 	public JComponent getDisplay() {
 		return bigBox; //Our display.
 	}
@@ -205,9 +261,10 @@
 		//Display the right setting for the check box.
 		checkBox.setSelected(stateData.active);
 		checkBox.setBackground(Color.white);
-		//Set the color of the text segment.
-		label.setForeground(MSULib.isSubStateEnabled(stateData) ? 
-				Color.black : Color.gray);
+		//Set the color of every line of the description.
+		Color textColor = MSULib.isSubStateEnabled(stateData) ? 
+				Color.black : Color.gray;
+		for (JLabel line : descriptionLabels) line.setForeground(textColor);
 		//We should have a priority already.
 		String p = stateData.priority == null ? " " : stateData.priority.trim();
 		// A priority is shown only when the sub state is active and its priority is exactly "1",
